The home page movie tabs can only change selection when the user taps one. Other parts of the page, such as a swipeable list that moves between "showing" and "coming soon", cannot move the highlighted tab, ask which entry or position is selected, or step to the neighbouring tab. They cannot choose whether the tab listener hears about such a change either. The tab row should support these programmatic selections with the same styling and listener behaviour as a click, so that the highlighted tab and the shown content stay in step.

Today the only way the selection moves is through a click. The lambda installed in initTabs calls onTabClick with the listener and the clicked view. onTabClick reads the HomeMovieTab from the view's tag and compares its type with the static currentTabType. If they differ, it calls updateTabStyles with the new type and then tells the listener. updateTabStyles is private, and nothing else writes currentTabType apart from the reset in initTabs. Code outside this class can read the selected type through getCurrentTabType and the title view through getCurrentTabView, but it cannot drive the selection.

That is a gap for the job this class does. It is the selector for the showing and coming-soon lists on the home page. Whatever shows those lists is probably able to change on its own, through a swipe or a deep link. When that happens, the tab row has to follow. The only option now is to call initTabs again with the whole list. That inflates every item from scratch, and it can only land on whatever currentTabType already holds, or on the first entry when that type is missing. Writing the public static field directly does not restyle anything. So there is no clean path from "the content moved to position 1" to "tab 1 is highlighted".

I want the class to offer selection by type, selection by position, and stepping to the next or previous tab. Each should return whether anything changed and take a notify flag. The flag matters because a pager that already knows it moved usually does not want the listener to fire and bounce the change back. A deep link, on the other hand, probably does want the same reaction a click would cause.

The core of this already exists inside onTabClick: compare with the current type, restyle, then notify. Rather than write that check three more times, I move it into one private helper that takes the item view and the notify flag. The click path becomes a call to that helper with notify set to true. Every programmatic path ends in the same helper. That keeps the two important rules in one place. A tab that is already selected is left alone and reports false. The styles are applied before the listener runs, so the listener still sees the new currentTabType, exactly as the old onTabClick comment promised.

I pass the item view to the helper rather than a type. The click path then reports the clicked view's own tag, as it does today. If a list ever held two entries with the same type, a lookup by type would report the first of them instead of the one tapped. Passing the view avoids that quiet change.

Notifying from code needs the listener to be reachable outside the click lambda, so initTabs now stores it in a field. The click lambda no longer captures it; onTabClick uses the field through the shared helper. initTabs removes all old items before adding new ones and sets the field at its start. So every live item's click goes to the listener of the latest initTabs call, which is the listener its lambda used to capture. I do not add a null check on the listener. A click with a null listener would already throw today, and before any initTabs call there are no items, so no selection can reach the notify step.

For lookups I add a private scan that returns the position in tabViews of the first item whose tag has a given type, or -1. A second helper turns that position into the view or null. getCurrentTabView becomes a thin wrapper over that helper. It keeps its meaning: the title view of the first tab matching currentTabType, or null. On top of the same scan I expose the selected entry itself, the selected position, and the number of tabs. A pager adapter will want the count and the position to map pages to tabs.

Selection by position checks the bounds against tabViews.size() and otherwise hands the view at that position to the shared helper. Selection by type finds the view and returns false if there is none. This covers TAB_INDEX_INIT and any type absent from the current list, such as TAB_INDEX_ONLINE when only showing and soon-show entries are present. In those cases currentTabType is not touched. That matters because it is static and a stray write would leak into every instance. Stepping to the next or previous tab takes the current position, and then asks for position plus or minus one. If the current position is -1, it returns false straight away, since there is nothing to step from. At the ends, the bounds check in selection by position turns the step into a plain false with no wrap-around. I think no wrap-around is the less surprising choice for a two or three item row that mirrors a pager.

Two examples show the difference. Take a list of types 0, 1 and 2 with currentTabType at 0. Today nothing outside the class can move the selection to 1 without a tap. With the change, stepping to the next tab with notify false finds position 0, selects position 1, restyles tab 1 as bold 18dp primary and the others as 15dp assist, and returns true without calling the listener. Stepping again reaches position 2. A third step asks for position 3, fails the bounds check, returns false and leaves type 2 selected.

Second example: the list holds only types 0 and 1, and a caller selects type 2 with notify true. The lookup finds no view, so the call returns false, currentTabType stays at whatever it was, and the listener is not called. Selecting type 1 while 1 is already selected also returns false. This matches today's click on the selected tab, which does nothing.

Because currentTabType is static, a selection made on one instance changes what getCurrentTabType, getCurrentTab and getCurrentTabIndex report on every instance. Only the instance that made the call is restyled, just as with clicks today. I keep that sharing as it is, since it is what lets the selection survive a rebuild. getCurrentTabIndex on an instance whose list lacks the shared type simply returns -1, and stepping from there returns false.

I leave updateTabStyles as it stands, including its early break on an item without a title view. That is separate from giving the row a programmatic selection path. The class comment, the initTabs javadoc and the old onTabClick comment need updating to describe the retained listener and the shared selection helper.

Tests should pin down several things. Selecting by type, by position, and by step returns true only when the selection actually changes. Out-of-range positions and unknown types return false and leave currentTabType untouched. The listener fires only with notify true, and when it fires it already sees the new currentTabType. A click still notifies with the clicked entry. Stepping past either end does not wrap. getCurrentTabIndex and getCurrentTab agree with getCurrentTabType after each of these calls.

@@ -5,7 +5,8 @@
  * still in the list, and otherwise falls back to the first entry. A click on a tab that is not
  * selected restyles every tab through updateTabStyles and then notifies the listener. Because
  * currentTabType is static, the selection is shared by all instances and survives rebuilding the
- * layout.
+ * layout. Besides clicks, the selection can be moved from code by type, by position or to a
+ * neighbouring tab, with or without notifying the listener handed to initTabs.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<View> tabViews = new ArrayList<View>();
     /**
+     * Listener handed to the last initTabs call; clicks and programmatic selections with notify
+     * set report through it.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
      * Static, so every instance reads and writes the same selection; updateTabStyles and the reset
      * in initTabs are the only writers here.
      */
@@ -79,20 +85,38 @@
      * none matches, such as before initTabs has run.
      */
     public TextView getCurrentTabView() {
-        for (View view : tabViews) {
-            HomeMovieTab tab = (HomeMovieTab) view.getTag();
-            if (currentTabType == tab.getTabType()) {
-                return (TextView) view.findViewById(R.id.tv_title);
-            }
-        }
-        return null;
+        View view = findTabView(currentTabType);
+        return view != null ? (TextView) view.findViewById(R.id.tv_title) : null;
+    }
+
+    /**
+     * Returns the entry of the first tab whose type equals currentTabType, or null when none
+     * matches.
+     */
+    @Nullable
+    public HomeMovieTab getCurrentTab() {
+        View view = findTabView(currentTabType);
+        return view != null ? (HomeMovieTab) view.getTag() : null;
+    }
+
+    /**
+     * Position of the selected entry in the list last given to initTabs, or -1 when none matches.
+     */
+    public int getCurrentTabIndex() {
+        return indexOfTabType(currentTabType);
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     /**
      * Rebuilds all tab items from list. The list needs at least one entry, because when the stored
-     * type is not found the fallback reads list.get(0).
+     * type is not found the fallback reads list.get(0). The listener is kept for later clicks and
+     * programmatic selections.
      */
     public void initTabs(List<HomeMovieTab> list, OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
         // Both the container and tabViews are cleared, so the styling loops see only the items now
         // shown.
         layoutTabs.removeAllViews();
@@ -103,7 +127,7 @@
             item.setTag(tab);
             TextView textView = item.findViewById(R.id.tv_title);
             textView.setText(tab.getTitle());
-            item.setOnClickListener(v -> onTabClick(listener, v));
+            item.setOnClickListener(v -> onTabClick(v));
             tabViews.add(item);
             layoutTabs.addView(item);
         }
@@ -120,15 +144,68 @@
     }
 
     /**
-     * A click on the already-selected tab does nothing. Otherwise the styles are updated first, so
-     * currentTabType already holds the new type when the listener runs.
-     */
-    private void onTabClick(OnTabSelectedListener listener, View view) {
+     * A click selects the tapped item and always notifies the listener.
+     */
+    private void onTabClick(View view) {
+        applySelection(view, true);
+    }
+
+    /**
+     * Selects the first tab of the given type. Returns false, changing nothing, when no tab of that
+     * type is shown or it is already selected. The listener is called only when notify is true.
+     */
+    public boolean selectTab(int tabType, boolean notify) {
+        View view = findTabView(tabType);
+        if (view == null) {
+            return false;
+        }
+        return applySelection(view, notify);
+    }
+
+    /**
+     * Selects the tab at the given position of the list last given to initTabs. Returns false for a
+     * position out of range or for the tab that is already selected.
+     */
+    public boolean selectTabAt(int position, boolean notify) {
+        if (position < 0 || position >= tabViews.size()) {
+            return false;
+        }
+        return applySelection(tabViews.get(position), notify);
+    }
+
+    /**
+     * Moves the selection one tab to the right. Returns false on the last tab or when no shown tab
+     * is selected; there is no wrap-around.
+     */
+    public boolean selectNextTab(boolean notify) {
+        int index = getCurrentTabIndex();
+        return index >= 0 && selectTabAt(index + 1, notify);
+    }
+
+    /**
+     * Moves the selection one tab to the left. Returns false on the first tab or when no shown tab
+     * is selected; there is no wrap-around.
+     */
+    public boolean selectPreviousTab(boolean notify) {
+        int index = getCurrentTabIndex();
+        return index >= 0 && selectTabAt(index - 1, notify);
+    }
+
+    /**
+     * Shared by clicks and programmatic selection. The already-selected tab is left alone and
+     * reports false. Otherwise the styles are updated first, so currentTabType already holds the
+     * new type when the listener runs.
+     */
+    private boolean applySelection(View view, boolean notify) {
         HomeMovieTab tab = (HomeMovieTab) view.getTag();
-        if (currentTabType != tab.getTabType()) {
-            updateTabStyles(tab.getTabType());
-            listener.onTabSelected(tab);
-        }
+        if (currentTabType == tab.getTabType()) {
+            return false;
+        }
+        updateTabStyles(tab.getTabType());
+        if (notify) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+        return true;
     }
 
     /**
@@ -141,6 +218,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position in tabViews of the first item whose entry has the given type, or -1.
+     */
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            HomeMovieTab tab = (HomeMovieTab) tabViews.get(i).getTag();
+            if (tab.getTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private View findTabView(int tabType) {
+        int index = indexOfTabType(tabType);
+        return index >= 0 ? tabViews.get(index) : null;
     }
 
     /**
